A featured post whose url does not yield a valid integer post id currently breaks the featured pager: building its page throws NumberFormatException, so one odd post can take the whole screen down. Such a post should get a page like any other, with its category, title, date and image. Since bookmarks are keyed by that numeric id, its page should show no bookmark icon and offer no bookmark action, and the layout around the icon's place should not shift. Posts with a valid id must keep their icon and bookmarking exactly as they are now.

The bookmark icon on a featured page is set by taking the post id text out of the url with getPostIdFromUrl and handing it straight to Integer.parseInt. The comment above that call already admits the weakness: parseInt throws NumberFormatException when the id is not a valid integer. Nothing around the call catches it. By then the date text is set and the image load has been requested, so the page is nearly complete when the exception discards it.

The damage is out of proportion to the cause. The id is needed only to choose a bookmark icon, yet failing to get it stops the page from being built at all. Since this runs while the pager is creating its pages, the exception probably reaches the main thread uncaught and closes the app. The urls come from post data, so one unusual post is enough, and it would fail again each time its page is built.

Two inputs show the difference. If the id text is "4821", parseInt gives 4821 and setBookmarkIcon receives 4821; under the new lines the helper returns 4821 and setBookmarkIcon receives the same value. If the id text is empty, or something like "4821a", the present line throws. Under the new lines the helper returns null, setBookmarkIcon is never called, the icon becomes invisible and the page is finished. An id too large for an Int takes the same route, because parseInt rejects it with the same exception.

I could substitute a default such as 0 or -1 and carry on, but that would look up bookmark state for a post that does not exist, and every post without an id would share that one state. The icon would then claim something untrue. Dropping such posts from the list would also avoid the exception, but it hides content that can still be displayed and changes the page count. Having no id is a real case of its own, so a nullable Int expresses it best, and the caller has to decide what to do with it.

Hiding the icon is only half of it. The bookmark listener passes the post to bookmark, which probably needs the same numeric id to store anything. For a post without one I therefore return from initListener before that listener is attached. An invisible view does not receive touches in any case, but leaving the action wired to a hidden view would rely on that detail and leave a path by which it could still be triggered from code. The page's own tap listener is set before this point, so it stays in place.

I choose INVISIBLE over GONE because the icon then keeps its space, and whatever is positioned relative to it stays where it is on other pages. There is no need to set the icon visible again for valid posts, provided pages are freshly inflated rather than recycled, which the rebuild behaviour described in the header suggests. The id is parsed once for the icon and once for the listener; that is cheap, and it keeps both decisions on the same helper without altering any signature.

The helper keeps Integer.parseInt and the existing extension call and catches only NumberFormatException. A broader catch would also swallow unrelated faults in the url handling. What getPostIdFromUrl does with a completely malformed url still has to be checked; if it throws some other exception, that passes through as it does today. The same goes for tapping the page: it hands the url to SyncPost.getPostById, which may expect an id as well, and I leave that call alone. The header comment needs a sentence on pages without a bookmark icon.

A test should build a page for a post with a valid id and check that the icon is visible and has a click listener. It should then build one whose url yields no integer and check that no exception escapes, that the title is filled in, and that the icon is invisible with no listener. A list mixing both kinds is worth covering too, since the valid neighbours of an odd post are what the present code loses along with it.

@@ -5,7 +5,8 @@
  * SyncPost.getPostById using the post's url, and opens it when a non-null post comes back. Tapping
  * the bookmark icon passes the post to bookmark and then calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its
- * pages.
+ * pages. A post whose url yields no valid numeric id still gets its page, but with the bookmark
+ * icon hidden and no bookmark action, since bookmarks are keyed by that id.
  */
 package gr.garberel.garberel_app.adapters
 
@@ -84,10 +85,16 @@
         view.findViewById<TextView>(R.id.tvItemDate).text =
             postDate?.getCalendarDate()
         ImageLoadingUtil.load(view.context, postItems[pos], view.findViewById<ImageView>(R.id.ivItemBg))
-        // Bookmark state is keyed by the numeric post id taken from the url; parseInt throws
-        // NumberFormatException when that id is not a valid integer.
-        view.findViewById<ImageView>(R.id.ivBookmark)
-            .setBookmarkIcon(Integer.parseInt(postItems[pos].url.getPostIdFromUrl()))
+        // Bookmark state is keyed by the numeric post id taken from the url; without a valid id
+        // there is no state to show, so the icon is hidden. INVISIBLE keeps its space, so the
+        // rest of the page is laid out as usual.
+        val bookmarkIcon = view.findViewById<ImageView>(R.id.ivBookmark)
+        val postId = getPostId(postItems[pos])
+        if (postId != null) {
+            bookmarkIcon.setBookmarkIcon(postId)
+        } else {
+            bookmarkIcon.visibility = View.INVISIBLE
+        }
     }
 
     private fun initListener(view: View, pos: Int) {
@@ -102,6 +109,11 @@
                 }
             })
            })
+        // A post without a numeric id cannot be bookmarked and its icon is hidden, so only the
+        // page tap is wired for it.
+        if (getPostId(postItems[pos]) == null) {
+            return
+        }
         view.findViewById<ImageView>(R.id.ivBookmark)
             .setOnClickListener(View.OnClickListener {
                 if (it != null && it.context != null) { val bookmarkIcon = view.findViewById<ImageView>(R.id.ivBookmark)
@@ -112,6 +124,19 @@
                 }
 
             })
+    }
+
+    /**
+     * Numeric post id taken from the post's url, or null when the url does not yield a valid
+     * integer. Callers must treat null as a post that cannot be bookmarked rather than fall back
+     * to some default id, which would mix up the bookmark state of different posts.
+     */
+    private fun getPostId(postItem: PostItem): Int? {
+        return try {
+            Integer.parseInt(postItem.url.getPostIdFromUrl())
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
